A link between a pool and a trucking company starts out not banned, and nothing here bans a company from a pool in one step. Callers need a way to ban a company or lift its ban by naming the pair. Lifting a ban must never leave a new link behind.

The no-argument constructor sets the banned flag to `Boolean.FALSE`, so every link made through it starts unbanned. The class offers find, create and find-or-create for a pair, but none of them takes a banned state. To ban a company, a caller has to fetch or create the link, remember that the result can be null, and then call `setPooltrkcoBanned` itself. Each caller also has to decide what a missing link means, and that decision belongs next to the pair lookup.

The two directions are not symmetrical. A ban has to be stored somewhere, so with no link yet, one must be created to hold it. Lifting a ban on a pair without a link has nothing to change, and creating one would tie the company to the pool as a side effect. So I use `findOrCreatePoolTruckCo` when banning and only `findPoolTruckCo` when lifting. Adding a banned argument to find-or-create would be the other obvious route, but it would blur what that method promises; the pool importer calls it with just a pool and a company and should keep getting the link with its flag untouched.

Take a pool and company with no link. Today `findOrCreatePoolTruckCo` returns a new link whose flag is false, and the ban is a separate step. With the new method, passing true returns a link with the flag true, while passing false returns null and creates nothing. If a link already exists with the flag true, passing false returns that same link with the flag false. A null pool or company gives null either way, so the flag is only set when there is a link. I save the link again after setting the flag, so the change does not depend on how the caller obtained it.

Tests should pin down four cases: banning with no link, banning an existing link without a second one appearing, lifting a ban on an existing link, and lifting with no link, where a later find must still return null. The header comment lists what the static methods do, so it needs a sentence on this one too.

@@ -2,7 +2,8 @@
  * Links one pool to one trucking company business unit and carries a banned flag that starts as
  * false. The static find method looks up the single link for a pool and company pair by their
  * keys. The create method builds a new link, saves it, and adds it to the pool's set of links, and
- * the find-or-create method chains the two. Validation reports a violation when another link
+ * the find-or-create method chains the two. The ban method turns the flag on or off for a pair,
+ * creating the link only when a ban needs one. Validation reports a violation when another link
  * already has the same pool and company, which keeps the pair lookup down to at most one row.
  */
 package com.talbero.inventory.business.pools;
@@ -34,6 +35,21 @@
     public PoolTruckCo() {
         // Objects built through this constructor never start with a null banned flag.
         setPooltrkcoBanned(Boolean.FALSE);
+    }
+
+    // Bans the trucking company from the pool, or lifts the ban. Returns the link that was updated,
+    // or null when there is none: an argument is null, or a ban is lifted for a pair with no link.
+    @Nullable
+    public static PoolTruckCo updatePoolTruckCoBan(Pool inPool, ScopedBizUnit inTrkc, boolean inBanned) {
+        // Only a ban needs a link to be stored on. Lifting one must not tie the company to the pool.
+        PoolTruckCo poolTrkc = inBanned
+                ? findOrCreatePoolTruckCo(inPool, inTrkc)
+                : findPoolTruckCo(inPool, inTrkc);
+        if (poolTrkc != null) {
+            poolTrkc.setPooltrkcoBanned(inBanned);
+            HibernateApi.getInstance().saveOrUpdate(poolTrkc);
+        }
+        return poolTrkc;
     }
 
     // Returns null when either argument is null, because both the find and the create step return
